DoorServiceFactory.create builds the service from one long constructor call whose six arguments are all bare get() calls. It is hard to tell what each argument really is. The worst is networkInfoProviderProvider, where the doubled word looks like a typo, and the XMLUtils argument is actually a Dagger Lazy, which the call does not show. Please make it plain at the point of construction which dependency goes into which position, and give the doubled name something readable. Behaviour must not change: same constructor signature, same resolution order, and the logger still attached before the service is returned.

Today create does two jobs in a single expression. It asks six providers for their current value and, in the same breath, lines those values up with the positional parameters of the DoorService constructor. Every argument has the shape somethingProvider.get(), so what the eye picks up is the repeated suffix and the repeated call, not the thing being handed over. To check a position I have to strip the suffix from each name mentally and recall the generic type of the field.

Two of the arguments make that worse. The class asks for a NetworkInfoProvider, which is a dependency whose own type name ends in Provider, so the field holding its injected provider is called networkInfoProviderProvider. That follows the naming rule mechanically, but it reads like a slip of the keyboard, and someone tidying up could easily drop one half and be wrong about which object they hold. The other is xmlUtilsProvider.get(), which reads as if it yields XMLUtils when its result is a Lazy of XMLUtils. Nothing in the call says so.

I want to resolve each provider into a local variable with its declared type, then pass the locals. The type on the left then states what each get() returns, including Lazy<XMLUtils>, and the constructor call shrinks to six plain names that can be compared with the parameter list. For the doubled name I use networkInfoProviderSource for the field and the constructor parameter, with a short comment saying that the dependency's own type is what ends in Provider. Without that rename, the new local networkInfoProvider would sit right beside networkInfoProviderProvider, which is exactly the sort of pair people misread.

I considered dropping the Provider suffix from all six fields. That would leave a field called networkInfoProvider that is not a NetworkInfoProvider but a provider of one, which trades an ugly name for a misleading one, and it would disturb five names that are fine. Trailing comments on each argument would be smaller, but the compiler does not check comments, while it does check the type of a local. Changing the DoorService constructor is out of scope, since its parameter order is what this class has to match.

The order of resolution matters more than it looks, because providers can have side effects or fail. Java evaluates arguments left to right, so the present call asks for the connection config service, the door client, the network info provider, the foreground monitor, the lazy XML utilities and the RTLS client, in that sequence. The locals are declared in the same sequence. If the door client provider throws, for instance, both forms have already resolved the connection config service, have not touched the remaining four providers, and let the exception leave create with no service built. The Lazy is passed along without calling get() on it, so XMLUtils is no more eagerly built than before.

The logger path is untouched. DoorModule calls create(null), and with that input the present lines resolve six values, construct the service, call setEventLogger(null) and return it; the new lines do the same. With a real logger, that same instance reaches setEventLogger in both versions. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so renaming one parameter does not affect DoorServiceFactory_Factory, which constructs this class.

Because this is a readability change, the compiler covers most of the risk: the six locals have distinct types, so swapping two of them in the call should not compile unless DoorService has an unusual overload. If a test is wanted, it should use recording providers and pin down that one create call asks each provider exactly once in the order above, and that the supplied Lazy has not had get() called on it by the factory. A second create call should ask all six again, since nothing is kept between calls either now or afterwards.

@@ -23,7 +23,11 @@
 public final class DoorServiceFactory {
     private final Provider<ConnectionConfigService> connectionConfigServiceProvider;
     private final Provider<DoorClient> doorClientProvider;
-    private final Provider<NetworkInfoProvider> networkInfoProviderProvider;
+    /**
+     * Injected provider of the NetworkInfoProvider. The dependency's own type name already ends
+     * in Provider, so this field is called a source to keep the two apart.
+     */
+    private final Provider<NetworkInfoProvider> networkInfoProviderSource;
     private final Provider<AppForegroundMonitor> appForegroundMonitorProvider;
     /**
      * Yields a Dagger Lazy rather than XMLUtils itself, so the service can put off building
@@ -34,25 +38,34 @@
 
     public DoorServiceFactory(Provider<ConnectionConfigService> connectionConfigServiceProvider,
                               Provider<DoorClient> doorClientProvider,
-                              Provider<NetworkInfoProvider> networkInfoProviderProvider,
+                              Provider<NetworkInfoProvider> networkInfoProviderSource,
                               Provider<AppForegroundMonitor> appForegroundMonitorProvider,
                               Provider<Lazy<XMLUtils>> xmlUtilsProvider,
                               Provider<RTLSClient> rtlsClientProvider) {
         this.connectionConfigServiceProvider = connectionConfigServiceProvider;
         this.doorClientProvider = doorClientProvider;
-        this.networkInfoProviderProvider = networkInfoProviderProvider;
+        this.networkInfoProviderSource = networkInfoProviderSource;
         this.appForegroundMonitorProvider = appForegroundMonitorProvider;
         this.xmlUtilsProvider = xmlUtilsProvider;
         this.rtlsClientProvider = rtlsClientProvider;
     }
 
     public DoorService create(IEventLogger eventLogger) {
-        DoorService doorService = new DoorService(connectionConfigServiceProvider.get(),
-                doorClientProvider.get(),
-                networkInfoProviderProvider.get(),
-                appForegroundMonitorProvider.get(),
-                xmlUtilsProvider.get(),
-                rtlsClientProvider.get());
+        // Resolved in the order the DoorService constructor takes them. The Lazy is handed over
+        // as it is, so XMLUtils is not built here.
+        ConnectionConfigService connectionConfigService = connectionConfigServiceProvider.get();
+        DoorClient doorClient = doorClientProvider.get();
+        NetworkInfoProvider networkInfoProvider = networkInfoProviderSource.get();
+        AppForegroundMonitor appForegroundMonitor = appForegroundMonitorProvider.get();
+        Lazy<XMLUtils> lazyXmlUtils = xmlUtilsProvider.get();
+        RTLSClient rtlsClient = rtlsClientProvider.get();
+
+        DoorService doorService = new DoorService(connectionConfigService,
+                doorClient,
+                networkInfoProvider,
+                appForegroundMonitor,
+                lazyXmlUtils,
+                rtlsClient);
         // The logger is set after construction because the DoorService constructor takes no
         // logger; doing it here means no caller of create receives the service without one.
         doorService.setEventLogger(eventLogger);
